Tapping the assignments tab that is already selected does nothing today. A second tap should bring a scrolled list back to the top, and should refresh the assignments when the list is already there. People expect this shortcut from tabs, and it saves reaching for the pill or pulling down.

TabLayout reports a tap on the already selected tab through onTabReselected, and the listener implements that callback as Unit, so the tap is swallowed. The screen already has both behaviours the tap could trigger: the header comment describes a scroll-to-top pill, and it says that a tab change ends in requestAssignmentsRefresh. What is missing is the link from the second tap to either of them.

I want one tap to do one thing, so the callback chooses by scroll position. If rvAssignments can still scroll upwards, it calls smoothScrollToPosition(0); otherwise it asks the view model for a refresh. Refreshing on every second tap would be shorter, but it would reload data for someone who only wants to get back to the first assignment. canScrollVertically(-1) answers the question directly on the view, so I need neither a cast to a particular layout manager nor a separately tracked position.

Two cases need care. A hidden RecyclerView is not laid out again, so it can keep the scroll offset of its earlier content. Without a visibility check, the tap could scroll a list nobody sees, so a hidden list counts as being at the top and the tap refreshes. Also, while swipeRefreshLayout.isRefreshing is true, a refresh is probably already running, so a tap at the top does not request another. Restoring the saved tab should stay silent, because that happens before the listener is attached.

Take a visible list scrolled down to its tenth row: today a second tap leaves it there, and with the new callback it scrolls to position 0 without a refresh. With the same list at the top and no swipe spinner, today nothing happens, and the new callback calls requestAssignmentsRefresh once. A test should pin down both of these, plus the hidden list and the tap during a swipe refresh. The header comment names what leads to a refresh, so it has to mention the second tap too.

@@ -2,8 +2,10 @@
  * Shows the user's assignments in a RecyclerView with tabs, swipe-to-refresh and a scroll-to-top
  * pill, all driven by EventsViewModel. The filtered list LiveData feeds both the adapter and a
  * local copy in items. Separately, stateFlow drives the loading spinner, the label and the empty
- * or error text through recyclerViewLogic, which reads that copy. A tab change, a pull-to-refresh
- * and an OK result from the withdraw screen each end in requestAssignmentsRefresh. An item tap
+ * or error text through recyclerViewLogic, which reads that copy. A tab change, a pull-to-refresh,
+ * an OK result from the withdraw screen and a second tap on the current tab while the list is at
+ * the top each end in requestAssignmentsRefresh. Further down the list, that second tap scrolls
+ * back to the top instead. An item tap
  * records the selection in the view model before opening the withdraw screen, and an attachment
  * tap opens a file viewer.
  */
@@ -109,7 +111,17 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                // Tapping the current tab again first brings the list back to the top, and only
+                // refreshes once it is already there. A hidden list can keep an old scroll
+                // offset, so it counts as being at the top.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val isScrolledDown =
+                        rvAssignments.isVisible && rvAssignments.canScrollVertically(-1)
+                    when {
+                        isScrolledDown -> rvAssignments.smoothScrollToPosition(0)
+                        !swipeRefreshLayout.isRefreshing -> viewModel.requestAssignmentsRefresh()
+                    }
+                }
             }
 
             // The saved tab is restored before the listener is attached, so this selection does
